In the establishment status dialog, the critiques table cuts off any text wider than its column. The only way to read the rest is to drag the column wider by hand. Let a user rest the mouse on a shortened cell and read its whole text there. Cells that already fit should show nothing extra, and the table must stay read-only.

The critiques table is an anonymous JTable whose only behaviour of its own is that isCellEditable always answers false. Auto-resize is switched off right after it is built, so columns keep their own widths and a wide table scrolls sideways. Scrolling moves between columns but does not help with one cell whose text is longer than its column: the standard renderer ends it with an ellipsis. Since the cell cannot be opened for editing either, the reader has to widen the column to see the rest. Critiques are probably sentences rather than codes, so this hits the very content the table exists to show.

I want the full text as a tooltip, supplied by the same anonymous subclass. JTable already registers itself for tooltips and asks getToolTipText with the mouse event, so overriding that method is enough and no listener is needed. Turning auto-resize back on would squeeze the columns further, and fitting widths to content would override whatever widths a caller sets. The controller takes this table through getTableCriticas, and whatever model it installs is covered, because the lookup happens at hover time.

The override first asks the superclass, so a tooltip set on a renderer or on the table itself still wins. Otherwise it finds the view row and column under the pointer, prepares the renderer for that cell and compares its preferred width with the cell's width without spacing. I take the text from the renderer when it is a JLabel, not from the model value, because a formatted number or date should read in the tooltip as it does in the cell. Working in view coordinates also keeps it right if columns are reordered.

Take a column 75 pixels wide with the default one-pixel spacing, which leaves 74 for the cell. If the label for a long critique prefers 210 pixels, hovering today yields null, assuming no tooltip was set elsewhere, so nothing appears; with the override it yields the whole text. If another label prefers 60 pixels, the answer is null both before and after, so short cells stay quiet. Once the first column is dragged to 220 pixels, its tooltip goes away too, because the width is read afresh on each request.

Outside any row or column the lookup gives -1, and the method returns null before touching a renderer. A renderer that is not a label, such as the check box JTable uses for Boolean values, also gets no new tooltip. A very long critique still appears on one line, which I accept here. A test should install a small model, fix a narrow column width, and check the answer for a long cell, a short cell and a point below the last row; it should also check that a renderer's own tooltip takes precedence and that cells remain uneditable.

@@ -8,7 +8,9 @@
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.view;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -253,7 +255,8 @@
                                         Short.MAX_VALUE).addContainerGap()));
 
         // The anonymous subclass makes the view refuse edits whatever the model reports, so
-        // callers can install any model without the table becoming editable.
+        // callers can install any model without the table becoming editable. It also offers the
+        // whole text of a cell as a tooltip when the column is too narrow to show it.
         tableCriticas = new JTable() {
 
             private static final long serialVersionUID = 1L;
@@ -262,6 +265,32 @@
             public boolean isCellEditable(final int rowIndex, final int colIndex) {
 
                 return false; // Disallow the editing of any cell
+            }
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+
+                // A tooltip set on the renderer or on the table itself takes precedence.
+                final String definido = super.getToolTipText(event);
+                if (definido != null) {
+                    return definido;
+                }
+
+                final int linha = rowAtPoint(event.getPoint());
+                final int coluna = columnAtPoint(event.getPoint());
+                if (linha < 0 || coluna < 0) {
+                    return null;
+                }
+
+                // The text comes from the renderer, so the tooltip reads exactly as the cell would
+                // if it had room. Cells that already fit get no tooltip.
+                final Component celula = prepareRenderer(getCellRenderer(linha, coluna), linha,
+                                                         coluna);
+                final int largura = getCellRect(linha, coluna, false).width;
+                if (celula instanceof JLabel && celula.getPreferredSize().width > largura) {
+                    return ((JLabel) celula).getText();
+                }
+                return null;
             }
         };
         // With auto-resize off, columns keep their own widths instead of being squeezed into the
